The kind of list a task belongs to is a bare number: 1 means to-do and 2 means done, and only a sentence in the class comment says so. A bean whose type was never set reads 0, which no code names either. Anyone who builds a task or branches on its type has to remember the numbers and write them as literals. Please give callers readable public names for to-do, done and not set, usable wherever the number is used today, case labels included. Stored rows, the server's JSON, the existing accessors and both constructors must keep working exactly as they do.

The class comment carries the only definition of the task type: the to-do list is taskType 1 and the done list is taskType 2. The field itself is a plain int, the getter returns it and the setter assigns it. Nothing a caller can refer to in code expresses either list, so the knowledge lives in prose that the compiler never reads. That is the old type-code idiom in its weakest form, a number plus a comment.

The cost falls on the callers. RouteHelper switches on getTaskType(), so its case labels are probably the literals 1 and 2, and a reader there has to come back to this class to learn which is which. A wrong literal compiles just as well as the right one. With names declared next to the field, the same switch can say what it means and a search for the name finds every place that depends on it.

The full constructor makes this worse, because taskType, readFlag and deleteFlag sit side by side in its parameter list and all three are ints. A call that passes 1, 0, 0 at that point gives no hint about which argument chooses the list. Passing TaskBean.TASK_TYPE_TODO, 0, 0 marks the position at a glance. It does not stop somebody from swapping arguments, but a swapped name looks wrong on the page while a swapped digit does not.

There is a third value to deal with. The comment above the field says that an unset primitive int reads 0, and the empty constructor sets nothing, so a fresh bean reports a type that is neither list. That is a real state a branch can meet. I name it TASK_TYPE_UNSET rather than leave one bare number behind, and its comment says that it belongs to neither list, so nobody reads it as a third one.

The obvious alternative is an enum, and for a class with no outside commitments I would choose it. Here the int is the contract. The class comment says the server's items are parsed with the JSON key equal to the field name, and the bean is stored by greenDAO. Changing the field's type would need a converter for the column and probably some handling in the parser, and it would change what getTaskType() returns under RouteHelper's switch. That is far too much disturbance for a readability gain.

I also consider an enum used only as a view, with an extra method that translates the number. That leaves two representations of one fact in the same class, and it has to answer what 0 or an unknown code maps to. Returning null would be a trap, since switching on a null enum throws. Plain int constants avoid the question, because the number is still the value and any code passes through untouched.

So the names are public static final ints initialised with the literals 0, 1 and 2. That makes them compile-time constants, which Java requires for case labels, so an existing switch on the int can adopt them one label at a time. Callers that still write the digits keep compiling and keep matching the same cases. It also means the values are copied into calling classes at compile time, one more reason they must never be renumbered. The comment on each list constant says that the server and stored rows use its number.

Two examples show that results stay put. Today, setTaskType(2) followed by getTaskType() gives 2, and a caller compares that with a literal 2. Afterwards, setTaskType(TaskBean.TASK_TYPE_DONE) stores the same 2, getTaskType() returns 2, and both a literal and the constant match. For new TaskBean(), getTaskType() gives 0 today and gives 0 afterwards, only now that 0 equals TASK_TYPE_UNSET and can be named in a branch.

I do not want to slip in validation along the way. The setter accepts any int today, so a value such as 7 is kept and handed back as 7, and that remains so. Rejecting it might break parsing if the server ever sends a code this class has no name for. The accessor comments therefore state that the number is unchecked and that other codes are returned as given, so the constants are not mistaken for an enforced set.

The comments need care, because they are where the meaning sits now. The class comment should link to the names instead of repeating the numbers. The field comment currently covers all three ints together, so I split it: taskType gets its own explanation, including why it remains an int, and the two flags keep the note about reading 0. I do not invent names for the flag values, since nothing in these lines says what they stand for.

The one thing to check is the greenDAO side. The constants are static, so they are not part of a bean's state, and greenDAO leaves static fields out of the table as far as I know. TaskBeanDao binds isM3 as parameter 17, which matches the seventeen constructor arguments. After the DAO is next generated, that parameter should still be the last one and no new column should appear. If one did, the constants would have to move to a separate class.

A test should pin the numbers themselves: unset is 0, to-do is 1 and done is 2, written as literals in the assertions so that renumbering fails. It should also assert that an empty bean reports the unset value, that setting the done constant returns 2, and that an unnamed code such as 7 survives the setter. Moving RouteHelper and other callers over to the names can follow separately, since nothing forces them to change at the same moment.

@@ -2,6 +2,8 @@
  * Task row stored by greenDAO under a database-assigned numeric key, kept separate from the text
  * field id. All other fields are stored as given. isM3 starts true in every bean made with the
  * empty constructor, while the full constructor takes the value passed to it.
+ * taskType is an int code. The TASK_TYPE_ constants name its values, while the table and the
+ * server's JSON keep the plain number.
  */
 package com.alrebex.common.database.greendao.bean;
 
@@ -9,12 +11,28 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A task of the to-do (taskType 1) or done (taskType 2) list. The server's backlog items are
- * parsed into this class (JSON key = field name) and stored; isM3 stays true for them, while the
- * tasks the app builds itself from local tables pass false.
+ * A task of the to-do ({@link #TASK_TYPE_TODO}) or done ({@link #TASK_TYPE_DONE}) list. The
+ * server's backlog items are parsed into this class (JSON key = field name) and stored; isM3 stays
+ * true for them, while the tasks the app builds itself from local tables pass false.
  */
 @Entity
 public class TaskBean {
+
+    /**
+     * taskType of a bean that was never given one: the 0 every primitive int field starts with. It
+     * stands for neither list.
+     */
+    public static final int TASK_TYPE_UNSET = 0;
+    /**
+     * taskType of a task on the to-do list. The server and the stored rows use this number, so it
+     * must not change.
+     */
+    public static final int TASK_TYPE_TODO = 1;
+    /**
+     * taskType of a task on the done list. The server and the stored rows use this number, so it
+     * must not change.
+     */
+    public static final int TASK_TYPE_DONE = 2;
 
     /**
      * Long rather than long, so a new bean can hold null; greenDAO then assigns the next row id on
@@ -31,9 +49,14 @@
     private String businessType;
     private String businessStatus;
     /**
-     * taskType, readFlag and deleteFlag are primitive ints, so any of them left unset reads 0.
+     * The list the task belongs to: {@link #TASK_TYPE_TODO} or {@link #TASK_TYPE_DONE}, and
+     * {@link #TASK_TYPE_UNSET} until a value is set. It is an int rather than an enum because the
+     * column and the server's JSON hold the number.
      */
     private int taskType;
+    /**
+     * readFlag and deleteFlag are primitive ints too, so either of them left unset reads 0.
+     */
     private int readFlag;
     private int deleteFlag;
     private String content;
@@ -53,6 +76,9 @@
     /**
      * All-fields constructor in field order, the form greenDAO uses when it reads a row; a new
      * field must be added here too.
+     *
+     * @param taskType {@link #TASK_TYPE_TODO} or {@link #TASK_TYPE_DONE}; stored as given, without
+     * a check
      */
     public TaskBean(Long realId, String id, String businessId, String businessType, String businessStatus, int taskType, int readFlag, int deleteFlag, String content, String userId, String url, String ext1, String ext2, String ext3, String createDate, String updateDate, boolean isM3) {
         this.realId = realId;
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Empty bean with isM3 true and every other field unset.
+     * Empty bean with isM3 true and every other field unset, so taskType reads
+     * {@link #TASK_TYPE_UNSET} and the task is on neither list yet.
      */
     public TaskBean() {
     }
@@ -90,7 +117,19 @@
     public void setBusinessType(String businessType) { this.businessType = businessType; }
     public String getBusinessStatus() { return businessStatus; }
     public void setBusinessStatus(String businessStatus) { this.businessStatus = businessStatus; }
+    /**
+     * The list the task belongs to, as the plain number that is stored.
+     *
+     * @return {@link #TASK_TYPE_TODO} or {@link #TASK_TYPE_DONE}, or {@link #TASK_TYPE_UNSET} if
+     * no value was set; any other number comes back as it was given
+     */
     public int getTaskType() { return taskType; }
+    /**
+     * Puts the task on a list. The number is not checked, so a code that has no name here is kept
+     * as well.
+     *
+     * @param taskType {@link #TASK_TYPE_TODO} or {@link #TASK_TYPE_DONE}
+     */
     public void setTaskType(int taskType) { this.taskType = taskType; }
     public int getReadFlag() { return readFlag; }
     public void setReadFlag(int readFlag) { this.readFlag = readFlag; }
